The simulated device can launch screens, run services, let the looper run and print what each screen shows. The only thing it can press, though, is the positive button of a dialog, or a world in the world chooser. Any other button, menu entry or list row has to be reached by hand through view lookups. A script or test should be able to tap something by the text it shows, as a person would. It should hit the dialog when one covers the screen, and fail clearly when that text is not on screen or cannot take a tap.

Device already knows which views are on screen. `texts()` walks the decor view of the current activity and of the showing dialog through `collect`, which skips anything not shown or without a visible global rect. It keeps the non-empty texts of TextViews in depth-first, pre-order order, and `report()` prints that list whenever it changes. So whoever drives the app sees, for example, a screen listing a button "Refresh". Nothing lets them act on that line, though. The only pressing helpers are `tapDialogButton()`, which clicks `BUTTON_POSITIVE` of an AlertDialog, and `chooseWorld`, which checks a list row by matching the adapter item against a world name and then taps that button.

The gap is that the device can look but not touch. Every other interaction needs the caller to fetch the current activity, find a view by id, cast it and click it, and then remember to call something that steps the looper. `step()` is private, so from outside the only ways to get the app to react are `run`, `runUntil` and the two dialog helpers. I want one entry point that takes the text a user reads on screen, taps what that text belongs to, and lets the app settle exactly as `tapDialogButton()` does by calling `step()` afterwards.

Which views count has to match what `texts()` reports, otherwise the report and the tap would disagree about what is on screen. Rather than copy the visibility test, I pull the walk out of `collect` into a helper, `visible`, that gathers the shown views in the same pre-order. `collect` then keeps the non-empty texts of those views. Its output for `texts()`, and therefore the printed report, stays in the same order with the same entries, because the visibility condition and the traversal order are unchanged. Only the two steps are separated.

Finding the target differs in one respect from `texts()`. `texts()` lists both the screen and the dialog. A finger, though, cannot reach the activity beneath a showing dialog. So the lookup searches the dialog's decor view when `dialog()` returns one, and the current activity's decor view otherwise. It compares the full text with `equals` on `getText().toString()`, so styled text matches by its characters, and a partial string does not match a longer label. If several views show the same text, the first one in pre-order wins. That is the first one the report prints, which keeps the choice predictable.

The text itself is rarely the thing that handles the tap. A Button is a clickable TextView, but a label inside a clickable row layout is not clickable itself. A row of a ListView is usually not clickable either, because the AdapterView dispatches item clicks itself. So from the found TextView I walk up the parent chain. The first view that is clickable gets `performClick()`. If, on the way, a view's parent is an AdapterView that knows a position for it, I call `performItemClick` with that position and `getItemIdAtPosition`, which is what a real touch on a row ends in. For a ListView that also updates its checked state under a choice mode. The clickable check comes before the AdapterView check at each level, so a clickable button inside a row gets its own click rather than an item click for the whole row.

I considered simply calling `performClick()` on the found TextView. That is what `tapDialogButton()` does, but there it works only because the button is the view with the listener. On a plain label, `performClick()` returns false and nothing happens. The caller would then see a silent no-op and wonder why the screen did not change. Walking up is what makes a tap on a row title work.

A view that is clickable but disabled gets an IllegalStateException naming its text. `performClick()` would call its listener anyway, while a real touch on a disabled button does nothing, so a test tapping a greyed-out button should learn that rather than pass. If the walk reaches the top of the hierarchy without finding a clickable view or an adapter row, that is also an IllegalStateException. The text was found, but nothing around it takes taps.

When the text is not on screen at all, the tap throws a NoSuchElementException. Its message holds the text that was asked for and the current `texts()` list. That usually shows at a glance whether the wrong screen is up, a dialog is in the way, or the label is spelled differently. This needs a `java.util.NoSuchElementException` import. The walk uses `ViewParent` and `AdapterView`, which get imports next to their neighbours in the android group.

Alongside the tap I add a query telling whether the reachable part of the screen shows a given text, using the same lookup. It pairs with `runUntil`: a caller can wait for a label to appear before tapping it without tapping and catching the exception. It rests entirely on the same find, so it cannot disagree with what the tap would hit.

As an example, take an activity whose visible views include a Button showing "Refresh", with no dialog showing. Today a caller has only `texts()`, which contains "Refresh", and no way to press it short of reaching into the activity. With the change, a tap on "Refresh" finds that Button first in pre-order. The Button is clickable and enabled, so its click listener runs, and `step()` then drains any started services or activities, idles the looper, draws and reports.

Now take the world chooser dialog with its single-choice list showing several world names, and the activity behind it. A tap on one of the names searches only the dialog's views. The row for that name is probably a checked text view whose parent is the dialog's ListView, so the walk finds the AdapterView parent and performs the item click at that row's position. That checks the row the same way `chooseWorld` does with `setItemChecked`, after which a tap on the dialog's positive button label finishes the choice. A tap on a text that appears only on the activity underneath throws NoSuchElementException while the dialog shows, and the message lists the dialog's texts together with the screen's.

I leave `chooseWorld` and `tapDialogButton` as they are. Their callers pass a world id and expect the positive button pressed regardless of its label, and the new tap does not change what they do. The class comment, however, says the device opens activities, runs services, runs the looper and prints screens. I extend it to say the device also taps what a user would tap, so it stays accurate.

A test should pin down several cases. Tapping a button's text runs its listener. Tapping a label inside a list row reaches the AdapterView's item click listener with the right position. A showing dialog hides the activity's views from the tap. A disabled button throws IllegalStateException rather than running its listener. An absent text throws NoSuchElementException whose message contains the asked-for text. It should also check that `texts()` returns the same list before and after the split of `collect`, for a screen with a hidden view and a view scrolled out of its visible rect.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Plays the device's part for the app under Robolectric: it opens the activities the app starts,
- * runs the services it starts, lets the main looper run and prints what each screen shows.
+ * runs the services it starts, lets the main looper run, taps what a user would tap and prints
+ * what each screen shows.
  */
 public class Device {
 
@@ -189,6 +193,65 @@
         step();
     }
 
+    /**
+     * Taps the visible view showing exactly the given text, as a finger would: on the showing
+     * dialog if there is one, on the current screen otherwise. The tap goes to the nearest
+     * clickable view around the text, or to the list row holding it.
+     */
+    public void tap(String text) {
+        TextView target = find(text);
+        if (target == null) {
+            throw new NoSuchElementException("Nothing shows \"" + text + "\" among " + texts());
+        }
+        click(target);
+        step();
+    }
+
+    /** Whether the showing dialog, or the current screen if none shows, shows exactly the given text. */
+    public boolean shows(String text) {
+        return find(text) != null;
+    }
+
+    /** The first visible view showing the text where a finger can reach it, or null. */
+    private TextView find(String text) {
+        List<View> views = new ArrayList<>();
+        if (dialog() != null) {
+            visible(dialog().getWindow().getDecorView(), views);
+        } else if (current() != null) {
+            visible(current().getWindow().getDecorView(), views);
+        }
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    private static void click(TextView view) {
+        View child = view;
+        while (child != null) {
+            if (child.isClickable()) {
+                if (!child.isEnabled()) {
+                    throw new IllegalStateException("\"" + view.getText() + "\" is disabled");
+                }
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("Nothing around \"" + view.getText() + "\" takes taps");
+    }
+
     /** Picks the world in the showing world chooser and taps its select button. */
     public void chooseWorld(int worldId) {
         AlertDialog chooser = (AlertDialog) dialog();
@@ -216,15 +279,24 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        List<View> views = new ArrayList<>();
+        visible(view, views);
+        for (View shown : views) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
+    }
+
+    /** Gathers the view and its descendants that are shown on screen, parents before children. */
+    private static void visible(View view, List<View> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                visible(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
